The message type constants are a flat list with no way to ask what kind of message a type is. Code that renders or routes messages has to decide for itself which numbers are chat content, group events, friend events, system operations, assistant cards or product interactions. It also cannot tell whether a type is one the SDK knows at all. The numbering has gaps and is not in order, so ad-hoc range checks are easy to get wrong. The SDK should answer these category questions itself, from one place kept next to the constants.

The annotation holds only `int` constants. Its retention is `SOURCE`, so it carries no data at runtime and gives no behaviour. Every value is grouped only by comments and by loose numeric blocks. Chat content sits in 0–19. The customer-service card is 401. Friend events are 600–602. Group events sit in the 200s. Assistant cards are 310–314. Product interactions are 500–502. System operations are 900–905, and a few singletons are scattered around them.

The blocks are not clean ranges. In the chat block there is no 12, and `TYPE_GRAPHIC = 14` is declared before `TYPE_RED_PACKET = 13`. In the group block 208 and 218 are undefined. `TYPE_GROUP_INVITATION_REVIEW` and `TYPE_GROUP_INVITATION_PROCESSED` (221, 222) are declared in their own block away from the member events. Anyone who wants to know whether a type is a group event would probably write `type >= 200 && type <= 223`. That treats 208 and 218 as group events, which they are not. It can also silently drift when a new 2xx value is added. The same risk applies to "is this chat content", where 0–19 would wrongly include 12.

What I want is a single, explicit classification that sits right next to the constants, so the list and the categories are kept together. An annotation interface cannot declare static methods directly, but it can declare member types. I will add a nested `final class Category` inside `ContentType`. It is implicitly public and static, and its constructor is private. Inside it I can refer to the constants by simple name. They are compile-time constants, so they work as `case` labels. Callers would write `ContentType.Category.isGroupEvent(type)`. `SOURCE` retention does not matter here. It only controls where uses of the annotation are kept, and the nested class is an ordinary class that is compiled and usable at runtime.

I am choosing `switch` over explicit constant names rather than numeric ranges. The whole point is to stop range arithmetic from covering holes like 12, 208 and 218. A `switch` with named cases also fails to compile if a constant is renamed, which a bare number would not. A `Set<Integer>` built in a static block would work too. It would need imports, boxing, and a static initializer, all for something a `switch` expresses directly.

The categories follow the grouping the file already implies. `isChatContent` covers 0–11, 13–19, including the deprecated `TYPE_GOODS`, because old messages with that type can still arrive. `isGroupEvent` lists every group constant from 200 to 223 by name, including the two invitation types. `isFriendEvent` covers 600, 601 and 602, deprecated ones included for the same reason. `isSystemOperation` covers 900–905. `isAssistantCard` covers 310–314. `isProductInteraction` covers 500–502. `isKnown` returns true if any category matches. It also returns true for the singletons that belong to no category: 401, 300, 399, 700, 800, 1001, 1002 and 1004. That lets a renderer pick a fallback for a type the SDK does not understand, for example one introduced on the server later.

Referencing the `@Deprecated` constants inside the nested class produces no deprecation warning. The use is inside the same outermost type. So including them costs nothing and keeps old messages classified.

Some examples make the difference concrete. For type 12, a range check of 0–19 says chat content. `isChatContent(12)` returns false and `isKnown(12)` returns false, so the message goes to whatever unknown-type handling the caller has. For type 218, a 200–223 range says group event. `isGroupEvent(218)` is false. For type 221, which is declared apart from the member block, `isGroupEvent(221)` is true. For type 903, `TYPE_SYS_RED_PACKET`, `isSystemOperation` is true and `isChatContent` is false. That keeps it separate from `TYPE_RED_PACKET = 13`, which is chat content. The similar names make those two easy to confuse today.

Because the categories now live in the same file as the constants, the risk moves to keeping them in sync. I address that with short comments at the head of each classified block: chat content, friend events, group events and system operations. Each comment points at the matching method and says a new constant there must also be added to the classification. A Javadoc on the annotation itself explains that `Category` exists and must be kept in step with the constant list. I am not touching any constant's name or value. Those numbers are the wire protocol with the server, and stored messages depend on them.

Nothing existing changes behaviour. Every constant keeps its value. Nothing that compiles today against `ContentType.TYPE_*` is affected, and the new class only adds entry points. Since `TYPE_*` fields in an annotation are implicitly `public static final`, the nested class sees them without qualification. The new class name does not collide with any existing member.

A test should pin down that each category method returns true for every constant in its block and false for the known holes: 12, 208 and 218. It should check that no constant belongs to two categories. It should check that `isKnown` is true for every declared constant, including the singletons, and false for an arbitrary undeclared value such as 12 or 999. A reflective test that walks the declared `int` fields of `ContentType` and asserts `isKnown` for each would catch a future constant that someone adds without classifying it. That is the drift this change is meant to prevent.

@@ -3,8 +3,13 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 
+/**
+ * 消息内容类型。
+ * 按类别判断某个类型请使用 {@link Category}，新增或修改类型常量时需同步更新其中的分类。
+ */
 @Retention(RetentionPolicy.SOURCE)
 public @interface ContentType {
+    // 聊天内容，见 Category#isChatContent，新增时需同步
     int TYPE_TEXT = 0;//文本
     int TYPE_IMAGE = 1;//图片
     int TYPE_AUDIO = 2;//音频
@@ -28,12 +33,14 @@
 
     int TYPE_CUSTOMER_SERVICE_WAIT = 401;//客户正在等待人工客服卡片
 
+    // 好友事件，见 Category#isFriendEvent，新增时需同步
     @Deprecated
     int TYPE_FRIEND_ASK = 600; //请求加为好友
     @Deprecated
     int TYPE_FRIEND_PASS = 601; //通过好友
     int TYPE_FRIEND_RESPONSE = 602; //好友通过或不通过
 
+    // 群事件(含邀请入群)，见 Category#isGroupEvent，新增时需同步
     //邀请入群链接消息
     int TYPE_GROUP_INVITATION_REVIEW = 221; // 不需要审核入群
     int TYPE_GROUP_INVITATION_PROCESSED = 222; // 审核之后入群
@@ -80,6 +87,7 @@
     int TYPE_ORDER_STATE_CHANGE = 700; //  订单状态变更
     int TYPE_SINGLE_STATE_CHANGE = 800;
 
+    // 系统操作，见 Category#isSystemOperation，新增时需同步
     int TYPE_SYS_MESSAGE_REVERT = 900; //  消息撤回
     int TYPE_SYS_SILENT_GROUP = 901; //  群聊天禁言设置(商家端群内禁言所有人或取消)
     int TYPE_SYS_TOPPING = 902; //  置顶
@@ -97,4 +105,88 @@
     int TYPE_ASSIS_CARD_STYLE2 = 312;
     int TYPE_ASSIS_CARD_STYLE3 = 313;
     int TYPE_ASSIS_CUSTOMIZE_314 = 314;
+
+    /**
+     * 按类别判断消息类型。
+     */
+    final class Category {
+        private Category() {
+        }
+
+        public static boolean isChatContent(int type) {
+            switch (type) {
+                case TYPE_TEXT: case TYPE_IMAGE: case TYPE_AUDIO: case TYPE_VIDEO:
+                case TYPE_GOODS: case TYPE_ORDER: case TYPE_ALT: case TYPE_ALT_ALL:
+                case TYPE_LIVE: case TYPE_GROUP_PRODUCT: case TYPE_USER_CARD: case TYPE_FILE:
+                case TYPE_RED_PACKET: case TYPE_GRAPHIC: case TYPE_INVITING_INTO_GROUP:
+                case TYPE_MERCHANDISE_IN_XD: case TYPE_ACTIVITY_IN_XD: case TYPE_SHOP_IN_XD:
+                case TYPE_AUDIO_FILE:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        public static boolean isGroupEvent(int type) {
+            switch (type) {
+                case TYPE_MEMBER_ADD: case TYPE_MEMBER_REMOVE: case TYPE_MEMBER_RENAME:
+                case TYPE_MEMBER_MUTE: case TYPE_MEMBER_UNMUTE: case TYPE_GROUP_DESTROY:
+                case TYPE_SYS_GROUP_NOTICE: case TYPE_GROUP_RENAME: case TYPE_LEAVE_GROUP:
+                case TYPE_MEMBER_ROLE: case TYPE_LORD_CHANGE: case TYPE_MUTE_ALL_MEMBER:
+                case TYPE_UNMUTE_ALL_MEMBER: case TYPE_GROUP_DESC_CHANGE: case TYPE_GROUP_AVATAR_CHANGE:
+                case TYPE_GROUP_CLOSE_PRIVACY_PROTECTION: case TYPE_GROUP_OPEN_PRIVACY_PROTECTION:
+                case TYPE_GROUP_INTO_CHANGE: case TYPE_GROUP_AKC_INTO: case TYPE_GROUP_INVITATION_REVIEW:
+                case TYPE_GROUP_INVITATION_PROCESSED: case TYPE_GROUP_MEMBER_TITLE_CHANGE:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        public static boolean isFriendEvent(int type) {
+            return type == TYPE_FRIEND_ASK || type == TYPE_FRIEND_PASS || type == TYPE_FRIEND_RESPONSE;
+        }
+
+        public static boolean isSystemOperation(int type) {
+            switch (type) {
+                case TYPE_SYS_MESSAGE_REVERT: case TYPE_SYS_SILENT_GROUP: case TYPE_SYS_TOPPING:
+                case TYPE_SYS_RED_PACKET: case TYPE_CONVERSATION_DELETE: case TYPE_LYRICAL_STATUS:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        public static boolean isAssistantCard(int type) {
+            switch (type) {
+                case TYPE_ASSIS_CARD_STYLE0: case TYPE_ASSIS_CARD_STYLE1: case TYPE_ASSIS_CARD_STYLE2:
+                case TYPE_ASSIS_CARD_STYLE3: case TYPE_ASSIS_CUSTOMIZE_314:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        public static boolean isProductInteraction(int type) {
+            return type == TYPE_PRODUCT_LIKE || type == TYPE_PRODUCT_COMMENT || type == TYPE_PRODUCT_REPLY;
+        }
+
+        /**
+         * 是否为已定义的消息类型，未知类型可由调用方做兜底展示。
+         */
+        public static boolean isKnown(int type) {
+            if (isChatContent(type) || isGroupEvent(type) || isFriendEvent(type)
+                    || isSystemOperation(type) || isAssistantCard(type) || isProductInteraction(type)) {
+                return true;
+            }
+            switch (type) {
+                case TYPE_CUSTOMER_SERVICE_WAIT: case TYPE_SHOW_GENERAL_SYSTEM_MESSAGE:
+                case TYPE_USER_CONCERNED: case TYPE_ORDER_STATE_CHANGE: case TYPE_SINGLE_STATE_CHANGE:
+                case TYPE_SYSTEM: case TYPE_SYSTEM_WELCOME: case TYPE_SELF_HELP:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
 }
